Tests that use AppClock can pass although the app's background work failed. An exception thrown on the io scheduler ends only its helper thread, and errors that RxJava cannot deliver to a subscriber are merely printed. Io work that never returns blocks the whole test run without a hint. Such failures should fail the test: AppClock.run should throw an AssertionError that carries the cause, AppClock.next should do the same for anything not yet reported, and io work stuck for 30 seconds of real time should count as a failure showing where it hangs. Tests whose work succeeds should behave as before.

The io scheduler's worker puts each task on the virtual clock, and when the task is due it executes thread { run.run() }.join(). That keeps the work off the main thread, but it also cuts the work off from the test. An exception in run.run() ends the new thread and goes to that thread's uncaught exception handler, while join() returns normally. The clock carries on, and AppClock.run returns as if the work had succeeded.

There is a second leak of the same kind. When RxJava has an error that no subscriber can take, it calls RxJavaPlugins.onError. The install function sets handlers for the schedulers but none for errors, so RxJava prints the stack trace and passes the error to the current thread's uncaught exception handler. On a helper thread, as on the thread that drives the clock, that normally does not make the test method throw. Both leaks have one cure: record the error where it occurs and throw it where the test is waiting.

Take io work that throws IOException("disk") while a test calls AppClock.run(2000). Today the helper thread dies, the call returns, and the test fails only if a later assertion happens to notice the missing result. With the new code runOffMain catches the exception and failed stores it. At the end of that step report throws an AssertionError with the text "1 failure(s) in Rx work" and the stored error as its cause. If the same work completes normally, the list stays empty and report returns at once.

I could rethrow straight after join(), inside the scheduled lambda. That would cover only the io scheduler, and the exception would leave the TestScheduler in the middle of a step, before the other clocks have had their turn. Collecting lets the current step finish on all clocks, and the same list also serves the RxJava error handler. I call report after each step rather than after the whole loop, so a failure early in AppClock.run(11_000) ends the call without playing through the remaining virtual time. The AssertionError is created on the test's own thread, so its stack trace shows the call that let time pass, and its cause shows the code that broke.

Some details of RxJava matter here. It can hand an exception to the error handler, possibly wrapped in an UndeliverableException, and then let the same exception propagate out of the task. The one fault would then reach failed twice. I therefore skip an error that is already stored or that is the direct cause of a stored one, comparing by identity. Two distinct exceptions with equal messages still count as two: the first becomes the cause and the second is attached as suppressed. Access to the list is synchronized, because errors arrive both from helper threads and from the thread that drives the clock.

The unbounded join() is the other way for background work to go wrong unnoticed. If io work blocks on a result that is itself waiting for the virtual clock, neither side can move, because the thread that would advance the clock sits in join(). I limit the wait to STUCK_MS, 30000 ms of real time, and record an AssertionError whose message contains the helper thread's current stack trace. Real time is the only usable measure, as the virtual clock stands still during the wait. The limit is generous so that a slow machine does not trip it with ordinary database work. Work that returns within it is waited for exactly as before.

I do not interrupt a stuck thread. An interrupt would most likely raise a second exception that obscures the first message. The thread becomes a daemon instead, so it cannot keep the JVM alive. The price is that it may resume once the clock moves again, and an error it throws very late could land in a following test. I accept that, since a test has already failed by then and the message names the blocked place.

An error can also be recorded when no further AppClock.run follows, for example when the test's last statement triggers an undeliverable error directly. So next also calls report, but only after it has cleared held and set a fresh clock; a throw there then leaves no old state for the following test. The test classes call next() and run() without using a result, so their signatures stay as they are. If App installs its own RxJava error handler in onCreate, that one probably replaces mine, and then only exceptions that escape the io work are recorded. That has to be checked, as does whether uninstall clears the handler.

Tests should pin down four cases: io work that throws makes run throw with that exception in the cause chain; an exception reported both wrapped and bare counts once; an error raised after the last run comes out of next, and the following run is clean; successful io work leaves run silent. The stuck case costs 30 seconds of real time, so I would check it by hand rather than in every build. Existing tests may turn red where the app has been dropping errors quietly, and each such case needs a look, because that is the information that is lost today.

@@ -20,12 +20,19 @@
     var clock = TestScheduler()
     private val held = mutableListOf<TestScheduler>()
 
+    /** How long (in real time) work off the main thread may take before it counts as stuck. */
+    private const val STUCK_MS = 30_000L
+
+    /** What went wrong in Rx work and was not reported yet; helper threads add to it too, so lock it. */
+    private val failures = mutableListOf<Throwable>()
+
     fun install() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { OffMain }
         RxJavaPlugins.setNewThreadSchedulerHandler { clock }
         RxJavaPlugins.setSingleSchedulerHandler { clock }
         RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
+        RxJavaPlugins.setErrorHandler { failed(it) }
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
             override fun postToMainThread(runnable: Runnable) = runnable.run()
@@ -39,7 +46,7 @@
             val worker = clock.createWorker()
             return object : Worker() {
                 override fun schedule(run: Runnable, delay: Long, unit: TimeUnit) =
-                    worker.schedule({ thread { run.run() }.join() }, delay, unit)
+                    worker.schedule({ runOffMain(run) }, delay, unit)
                 override fun dispose() = worker.dispose()
                 override fun isDisposed() = worker.isDisposed
             }
@@ -56,7 +63,41 @@
         run()
     }
 
-    /** Lets [ms] of virtual time pass, running the Rx work and the main looper on the way. */
+    /** Runs [work] on a thread of its own and waits for it; if it throws or gets stuck, that is a failure. */
+    private fun runOffMain(work: Runnable) {
+        val io = thread(isDaemon = true, name = "AppClock io") {
+            try {
+                work.run()
+            } catch (e: Throwable) {
+                failed(e)
+            }
+        }
+        io.join(STUCK_MS)
+        if (io.isAlive) {
+            // Most likely it waits for the clock, which cannot move while we wait for it.
+            val where = io.stackTrace.joinToString("\n") { "    at $it" }
+            failed(AssertionError("Work off the main thread is stuck after $STUCK_MS ms:\n$where"))
+        }
+    }
+
+    /** Keeps [e] for [report]. Rx may hand over an exception (wrapped or not) and then throw it as well: keep it once. */
+    private fun failed(e: Throwable) {
+        synchronized(failures) {
+            if (failures.none { it === e || it.cause === e }) failures.add(e)
+        }
+    }
+
+    /** Throws if anything failed: the first failure is the cause, later ones are suppressed. Forgets them all. */
+    private fun report() {
+        val all = synchronized(failures) { failures.toList().also { failures.clear() } }
+        if (all.isEmpty()) return
+        val error = AssertionError("${all.size} failure(s) in Rx work", all.first())
+        all.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Lets [ms] of virtual time pass, running the Rx work and the main looper on the way. Throws an AssertionError
+     *  after the step in which Rx work failed. */
     fun run(ms: Long = 0) {
         var left = ms
         do {
@@ -66,16 +107,18 @@
                 (held + clock).forEach { it.triggerActions() }
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            report()
             left -= step
         } while (left > 0)
     }
 
     /** After each test: the next test's App starts on a fresh clock and makes its own FirebaseApp (the old one's Remote
-     *  Config would call the old App's listeners). */
+     *  Config would call the old App's listeners). Throws if Rx work failed and no [run] has reported it. */
     fun next() {
         FirebaseApp.clearInstancesForTest()
         held.clear()
         clock = TestScheduler()
+        report()
     }
 
     fun uninstall() {
